Fetching a translation result is a single request today, and it hands back whatever that one request yields. A caller who asks before the translation is finished has to write its own loop, with its own waiting and its own limit. We want callers to be able to ask for the result of a speech, say what counts as finished, and get the finished response once it arrives. The waiting must be bounded, with sensible defaults that callers can change, and a limit below one attempt should be rejected. If nothing finished arrives in time, the caller gets null. The existing calls must behave as before.

The translation fetch ends in return request.callOrNull(), so one call means one answer: a response or null. That suits a result that is already there. A translation of uploaded speech is probably produced some time after the chunks arrive, though, so a fetch can come back with a response that is not finished yet. Nothing in the current function helps with that case, and every caller that cares has to repeat the same loop of fetch, check, wait and give up.

I add a suspend function, awaitTranslationResult, that performs this loop on top of getTranslationResult. It takes the same sessionId and speechId, a limit on attempts, an interval between attempts, and a predicate isReady that decides whether a response is finished. I use a predicate because I do not want to guess which field of GetTranslationResultResponse signals completion. That class still has to be checked, and callers may reasonably differ on whether a partial translation is good enough for them.

I considered making getTranslationResult itself wait, but that would change the timing and the result for everyone who calls it now. A single fetch is also still the right tool for a caller with its own schedule. I also considered raising the retry policy on the request. That would probably help only when a request fails, whereas here the request succeeds and its content is simply not finished. Reusing getTranslationResult keeps the request construction in one place, so both paths send the same request.

A null response from one attempt counts as not ready, and the loop goes on to the next attempt. Giving up on the first null would make a brief network problem end a wait that still has attempts left. When the attempts run out, the function returns null and does not return the last unfinished response. The contract is then simple: a non-null value has always been accepted by isReady. The cost is that a caller cannot tell a failed network from a slow translation, but a caller who needs that can record what it sees inside the predicate.

Take maxAttempts of 3 and intervalMillis of 500, where the successive fetches give null, an unfinished response and a finished one. Today a single call to getTranslationResult returns the null, and the caller must come back by itself. The new function waits 500 ms after the null and another 500 ms after the unfinished response, then returns the third response. If the third one were unfinished too, the function would return null straight after that fetch, because the delay runs only before the second and later attempts.

The defaults are 10 attempts and 500 ms, which gives at most nine waits, or 4500 ms, plus the time spent in the requests themselves. These are my own choice of values for a user who is waiting for speech to be translated, so both are parameters. A maxAttempts of 0 would make the loop return null without sending anything, which would look like a failed translation, so require rejects any value below 1 with an IllegalArgumentException. An interval of zero or less needs no check, because delay returns immediately for it. Cancelling the calling coroutine during a positive wait ends the loop, since delay is cancellable.

The function lives on Service27574Impl and is not part of the interface. The companion object of Service27574 delegates to this object but exposes only the interface's own members, so callers who want to wait must call Service27574Impl directly. Adding the function to the interface would force any other implementation to follow, and that can be done later if it proves useful. The file's header comment says the caller gets whatever callOrNull yields, so it needs a sentence about the call that waits.

A test should pin down that a finished first response returns with no delay, that null and unfinished responses are both followed by another fetch, and that the number of fetches never exceeds maxAttempts. It should also check that exhaustion gives null even when the last response was not null, and that a maxAttempts of 0 throws before any request is sent. Virtual time in a coroutine test would let it assert the waits exactly.

@@ -4,6 +4,8 @@
  * content. Each call builds a payload object and wraps it in a request with the same cache policy,
  * retry policy and tag. It then returns whatever callOrNull yields, so the caller must handle a
  * null response. Upload chunks carry an MD5 signature built from their fields and the send time.
+ * A translation can also be awaited: the fetch is then repeated, with a pause in between, until
+ * the caller accepts a response or the attempts run out.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.api.service27574
 
@@ -17,6 +19,7 @@
 import com.ctrip.ibu.network.request.IbuRequest
 import com.ctrip.ibu.network.retry.IbuRetryPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object Service27574Impl : Service27574 {
@@ -24,6 +27,13 @@
      * Shared by both calls; the business key is what tells the two operations apart.
      */
     private const val serviceCode = "27574"
+
+    /**
+     * Limits used by awaitTranslationResult when the caller gives none: ten fetches with half a
+     * second between them.
+     */
+    private const val defaultPollAttempts = 10
+    private const val defaultPollIntervalMillis = 500L
 
     override suspend fun getTranslationResult(
         sessionId: String,
@@ -48,6 +58,38 @@
 
         // The response from callOrNull is passed back unchanged and may be null.
         return request.callOrNull()
+    }
+
+    /**
+     * Fetches the translation result until [isReady] accepts a response, and returns that response.
+     *
+     * A null response counts as not ready, so a failed fetch uses up one attempt and does not end
+     * the wait. The result is null when no response was accepted within [maxAttempts] fetches.
+     *
+     * @param maxAttempts the largest number of fetches to make, at least 1
+     * @param intervalMillis the pause between two fetches; there is none before the first fetch
+     * or after the last one
+     * @param isReady decides whether a response holds the finished translation
+     */
+    suspend fun awaitTranslationResult(
+        sessionId: String,
+        speechId: String,
+        maxAttempts: Int = defaultPollAttempts,
+        intervalMillis: Long = defaultPollIntervalMillis,
+        isReady: (GetTranslationResultResponse) -> Boolean,
+    ): GetTranslationResultResponse? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(intervalMillis)
+            }
+            val response = getTranslationResult(sessionId, speechId)
+            if (response != null && isReady(response)) {
+                return response
+            }
+        }
+        return null
     }
 
     override suspend fun sendSubSpeech(
